Packaged projects can contain decoration that outlasts the video. Clips from the template's audio specs are already held to the project length, but keyword titles, keyword sound effects, keyword picture-in-picture overlays and template titles are not: a keyword near the end, or an opening title longer than a short video, still runs past the last frame. All of these should obey the end rule the audio clips follow: cut at the project end, and left out entirely when they start at or after it. Projects without a positive duration, and existing audio clip placement, must behave as today.

The layout already has a clear rule for the project end, but only one kind of element obeys it. Clips built from `template.audioSpecs` go through a final step that drops any clip whose `pts` is at or after the duration and shortens any clip that runs over. Everything else timed in that function, apart from the captions, takes its start and length straight from the keyword or the anchor, with no check against how long the video is.

The keyword track is the clearest case. The title, the sound effect and the overlay each take `kw.startMs` and `kw.durationMs` unchanged. The sound effect is the awkward one: it is an `AudioClip`, just like the clips from the specs, yet it is built on another path and never reaches the step that trims audio. Two clips of the same type, returned in one result, therefore follow different rules at the end of the same project.

Template titles have the same gap for a different reason. They call `resolveAnchorRange`, which for an `opening` anchor answers zero and the anchor's own duration, and for `fixedOffset` answers the offset and that duration. Neither branch compares anything with the project length. The audio path calls the same function and corrects the answer afterwards; the title path uses it raw.

Take a project of 10000 ms and a keyword at 9500 lasting 1200. Today its title, sound effect and overlay all end at 10700, which is 700 ms after the video. With the end rule applied they start at 9500 and last 500. A keyword at 10000 lasting 800 yields three elements that lie wholly outside the project today; afterwards it yields none. For a title, take an `opening` anchor of 3000 ms over a 2000 ms video: today the text block lasts 3000, and afterwards it lasts 2000.

The rule itself needs no invention, because the audio step states it: start at or after the end means drop, end beyond the end means cut, and a non-positive duration means leave alone. I want that as one small function from a start, a duration and the project length to a range or null, here `trimToProject`. Repeating the comparisons in the keyword and title code would work on the first day, but the present mismatch exists because the rule lives in only one branch, and more copies would invite the same drift.

I considered building everything as now and trimming the finished lists at the end. That would need a pass per element type, and it would run after styles and transforms had already been merged. Working out the range first is simpler: one range per keyword feeds the title, the sound effect and the overlay, so the three cannot disagree. A keyword that falls outside the project is also skipped before its variant's style goes into the map, so a skipped element leaves no orphaned style or transform behind.

Another tempting place is `resolveAnchorRange`. If it trimmed its answer, titles would be fixed without touching the title code. But the audio path needs the raw range, because the stretch step picks the latest-ending clip by comparing untrimmed ends. Two clips that both overrun would look tied after trimming. That choice happens not to alter the result when an end is already past the project, but the function is also public, and a different answer from it could surprise another caller. I leave its result alone and say in its comment that the range is raw.

Indices need care. Keyword ids are formed from the position in the list, as in `$prefix-keyword-sfx-$i`, and the variant is picked by that same position. If I filtered the keywords first and numbered the survivors, a keyword after a dropped one would change both its id and its look. So the skipping happens inside the indexed mapping, with `mapIndexedNotNull`, and the remaining keywords keep the number and variant they have today. Titles already work this way, dropping anchors while numbering by anchor index, and the new condition joins the existing ones there.

The audio step has to keep its behaviour exactly. It does two things in order: it stretches the latest-ending clip that is not anchored to `followKeyword` and starts before the end, then it trims every clip. In a 10000 ms project a clip at 2000 lasting 5000 still grows to 8000, and a clip at 9000 lasting 3000 still shrinks to 1000. The order matters for readability more than for the numbers, since a stretched clip ends exactly at the project end and passes the trim untouched.

Since the trim half of that step becomes the shared rule, I move the step out of the nested `let` chain into two private functions, one that stretches and one that stretches and then trims. As it stands, an early return from an inner `let` decides whether the stretch applies, and the outer block then checks the duration a second time. Split up, each part has a single job, and the builder only has to place the audio clips and hand them over. The keyword sound effects stay out of this step on purpose: they are already trimmed, and putting them among the stretch candidates would let a short effect grow to the end of the video.

A project duration of zero or less keeps its present meaning. Today that case leaves audio clips unchanged, and the same must hold for keywords and titles, or a project whose length is not known would lose every one of them. The shared function tests for this first and returns the range as given. The stretch function also returns early there, matching the current guard.

Some things I deliberately leave alone. A negative offset on a `fixedOffset` anchor still gives a negative start, because the audio rule has never touched the front edge and I do not want to settle that here. Captions keep the timing that comes with the recognised speech; cutting them would probably mean cutting their phrases too, which is a different problem. An anchor whose duration is missing still raises the same error, since the range is resolved before any trimming takes place.

Callers see a difference only at the end of a project. `ProjectMerger` calls `buildLayout`, whose parameters and result type do not change. What it gets back can hold fewer keyword titles, overlays, sound effects and template titles than before, or shorter ones, when those overran. Whether anything downstream expects exactly one title per keyword still has to be checked, although templates without a keyword track already give it none.

Tests should fix the boundaries. With a 10000 ms project: a keyword ending exactly at 10000 stays whole, one at 9999 lasting 500 keeps 1 ms, and one at 10000 disappears along with its sound effect and overlay. A keyword list with an out-of-range entry in the middle should show that the later ones keep their ids and variants. An `opening` title longer than the video should be cut to its length. The same inputs with a duration of 0 should come back unshortened.

For audio, the tests should pin the present results, because that code is moving without meaning to change: the stretch from 5000 to 8000, the cut from 3000 to 1000, a `followKeyword` clip that is never stretched, and a clip starting at the end being dropped. If those hold alongside the keyword and title cases, every decorated element except the captions follows one rule at the end of the project.

@@ -3,9 +3,10 @@
  * timed elements and its audio specs into clips placed by anchor kinds. buildLayout passes the
  * local styles and transforms maps through every track in order, so a later entry with the same id
  * overwrites an earlier one. Keyword elements are then split into titles, sound effects and
- * overlays. The result pairs an updated project copy with the overlays and all audio clips, while
- * resolveAnchorRange and anchorDurationMs turn each anchor into a start and a duration in
- * milliseconds.
+ * overlays. Keyword elements, template titles and audio clips all end with the project at the
+ * latest, while captions keep the timing of the recognised speech. The result pairs an updated
+ * project copy with the overlays and all audio clips, while resolveAnchorRange and
+ * anchorDurationMs turn each anchor into a start and a duration in milliseconds.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
         targetWidth: Int,
     ): PackagingApplyResult {
         var styles = project.styles
-        val video = project.video
+        val projectMs = project.video.duration
         var transforms = project.transforms
 
         // Scale is targetWidth over the template frame width, e.g. 1080 over 540 gives 2.0; it
@@ -59,22 +60,28 @@
             }
         } ?: emptyList()
 
+        // The title, sound effect and overlay of a keyword share one range that is held inside the
+        // project. A keyword starting at or after the end is skipped before its style is merged,
+        // while ids and variant choice still follow the index in the full keyword list.
         val keywordEls: List<KeywordPackagingElement> = template.keywordTrack?.let { kt ->
-            keywords.mapIndexed { i, kw ->
+            keywords.mapIndexedNotNull { i, kw ->
+                val (startMs, durationMs) = trimToProject(kw.startMs, kw.durationMs, projectMs)
+                    ?: return@mapIndexedNotNull null
                 val variant = kt.variantAt(i)
                 styles = styles + (variant.style.id to variant.style)
                 val tTf = variant.transform
                 // Unlike caption transforms, keyword transforms keep their own id, so variants
                 // that reuse one transform share a single map entry.
                 if (tTf != null) transforms = transforms + (tTf.id to tTf)
-                // The sound effect clip starts and lasts exactly as long as its keyword.
+                // The sound effect clip starts with its keyword and lasts exactly as long as the
+                // part of the keyword that fits in the project; it is never stretched.
                 val audio = variant.sfx?.let { sfx ->
                     AudioClip(
                         id = "$prefix-keyword-sfx-$i",
                         asset = sfx.asset,
                         kind = sfx.kind,
-                        pts = kw.startMs,
-                        duration = kw.durationMs,
+                        pts = startMs,
+                        duration = durationMs,
                         volume = sfx.volume,
                         speed = sfx.speed,
                         loop = sfx.loop,
@@ -95,8 +102,8 @@
                         id = "$prefix-keyword-pip-$i",
                         asset = pip.asset,
                         kind = pip.kind,
-                        pts = kw.startMs,
-                        duration = kw.durationMs,
+                        pts = startMs,
+                        duration = durationMs,
                         transformId = pipTf?.id,
                         displayName = (pip.asset as? InlineContent)?.name,
                     )
@@ -105,8 +112,8 @@
                     title = TextBlock(
                         id = "$prefix-keyword-$i",
                         text = kw.text,
-                        pts = kw.startMs,
-                        duration = kw.durationMs,
+                        pts = startMs,
+                        duration = durationMs,
                         styleId = variant.style.id,
                         transformId = tTf?.id,
                     ),
@@ -122,12 +129,14 @@
         // An empty text list is treated like null, so no titles are built.
         val titleTexts2 = titleTexts?.takeIf { it.isNotEmpty() }
         val titles: List<TextBlock> = if (template.titleTrack != null && titleTexts2 != null) {
-            // Anchors without a matching text or a resolvable range are dropped, yet ids and
-            // variant choice still follow the anchor index; variants cycle by modulo, e.g. anchor
-            // 3 with 2 variants uses variant 1.
+            // Anchors without a matching text or a resolvable range, and those starting at or
+            // after the project end, are dropped, yet ids and variant choice still follow the
+            // anchor index; variants cycle by modulo, e.g. anchor 3 with 2 variants uses variant 1.
             template.titleTrack.anchors.withIndex().mapNotNull { (i, anchor) ->
                 val text = titleTexts2.getOrNull(i) ?: return@mapNotNull null
-                val range = resolveAnchorRange(anchor, video.duration, keywords) ?: return@mapNotNull null
+                val range = resolveAnchorRange(anchor, projectMs, keywords)
+                    ?.let { (pts, duration) -> trimToProject(pts, duration, projectMs) }
+                    ?: return@mapNotNull null
                 val entry = template.titleTrack.variants[i % template.titleTrack.variants.size]
                 styles = styles + (entry.style.id to entry.style)
                 val tF = entry.transform
@@ -144,10 +153,10 @@
         } else emptyList()
 
         // Specs with no anchor or an unresolved range are skipped, so ids can have gaps; each clip
-        // stays paired with its anchor for the stretch step below.
-        val audios: List<AudioClip> = template.audioSpecs.mapIndexedNotNull { idx, spec ->
+        // stays paired with its anchor, and keeps its untrimmed range, for fitAudioToProject.
+        val placedAudios = template.audioSpecs.mapIndexedNotNull { idx, spec ->
             val anchor = spec.anchor ?: return@mapIndexedNotNull null
-            val range = resolveAnchorRange(anchor, video.duration, keywords)
+            val range = resolveAnchorRange(anchor, projectMs, keywords)
                 ?: return@mapIndexedNotNull null
             val clip = AudioClip(
                 id = "$prefix-audio-$idx",
@@ -161,33 +170,8 @@
                 displayName = (spec.asset as? InlineContent)?.name,
             )
             anchor to clip
-        }.let { pairs ->
-            val duration = video.duration
-            // Stretch the latest-ending non-keyword clip to the project end, then trim all clips to it.
-            val extended: List<AudioClip> = pairs.map { it.second }.let { items ->
-                if (duration <= 0) return@let items
-                // followKeyword clips are never stretched; among the rest that start before the
-                // end, the latest-ending one is lengthened, e.g. with a 10000 ms project a clip at
-                // 2000 lasting 5000 grows to 8000.
-                val candidates = pairs.indices.filter { pairs[it].first.kind != "followKeyword" }
-                val lastIdx = candidates.filter { items[it].pts < duration }
-                    .maxByOrNull { items[it].pts + items[it].duration }
-                    ?: return@let items
-                val last = items[lastIdx]
-                val end = last.pts + last.duration
-                if (end >= duration) items
-                else items.mapIndexed { i, a -> if (i == lastIdx) a.copy(duration = duration - a.pts) else a }
-            }
-            // Clips starting at or after the end are dropped and longer ones are cut, e.g. pts
-            // 9000 with duration 3000 in a 10000 ms project keeps 1000; a non-positive duration
-            // leaves all clips untouched.
-            if (duration > 0) {
-                extended.mapNotNull { a ->
-                    if (a.pts >= duration) return@mapNotNull null
-                    if (a.pts + a.duration > duration) a.copy(duration = duration - a.pts) else a
-                }
-            } else extended
         }
+        val audios: List<AudioClip> = fitAudioToProject(placedAudios, projectMs)
 
         // Keyword titles come before template titles, while overlays and audio are returned beside
         // the project rather than stored in it.
@@ -205,7 +189,8 @@
     }
 
     /**
-     * Returns start and duration; followKeyword starts at the first keyword and gives null when
+     * Returns the raw start and duration, which may run past the project end; buildLayout trims
+     * them afterwards. followKeyword starts at the first keyword and gives null when
      * there are none, and unknown kinds also give null so callers skip them.
      */
     fun resolveAnchorRange(
@@ -228,4 +213,52 @@
         anchor.durationMs ?: error(
             "anchor.durationMs missing for type ${anchor.kind}; did this template skip TemplateJson.parse?",
         )
+
+    /**
+     * Holds a start and duration inside the project. An element starting at or after the end gives
+     * null and a longer one is cut, e.g. pts 9000 with duration 3000 in a 10000 ms project keeps
+     * 1000; a non-positive project duration leaves the range untouched.
+     */
+    private fun trimToProject(pts: Long, duration: Long, projectMs: Long): Pair<Long, Long>? = when {
+        projectMs <= 0 -> pts to duration
+        pts >= projectMs -> null
+        pts + duration > projectMs -> pts to (projectMs - pts)
+        else -> pts to duration
+    }
+
+    /**
+     * Stretches the latest-ending non-keyword clip to the project end, then trims all clips to it.
+     */
+    private fun fitAudioToProject(
+        placed: List<Pair<Anchor2, AudioClip>>,
+        projectMs: Long,
+    ): List<AudioClip> =
+        stretchLastClip(placed, projectMs).mapNotNull { clip ->
+            trimToProject(clip.pts, clip.duration, projectMs)?.let { (_, duration) ->
+                if (duration == clip.duration) clip else clip.copy(duration = duration)
+            }
+        }
+
+    /**
+     * followKeyword clips are never stretched; among the rest that start before the end, the
+     * latest-ending one is lengthened, e.g. with a 10000 ms project a clip at 2000 lasting 5000
+     * grows to 8000. Nothing changes when that clip already reaches the end or the project
+     * duration is not positive.
+     */
+    private fun stretchLastClip(
+        placed: List<Pair<Anchor2, AudioClip>>,
+        projectMs: Long,
+    ): List<AudioClip> {
+        val clips = placed.map { it.second }
+        if (projectMs <= 0) return clips
+        val lastIdx = placed.indices
+            .filter { placed[it].first.kind != "followKeyword" && clips[it].pts < projectMs }
+            .maxByOrNull { clips[it].pts + clips[it].duration }
+            ?: return clips
+        val last = clips[lastIdx]
+        if (last.pts + last.duration >= projectMs) return clips
+        return clips.mapIndexed { i, clip ->
+            if (i == lastIdx) clip.copy(duration = projectMs - clip.pts) else clip
+        }
+    }
 }
